Pulling the list down to refresh does far more work per finger movement than it needs to. Every move event while the header is being dragged rewrites the header's texts and arrow, converts the same padding from dp again, and asks the list to reselect its first row. This happens even when the finger has moved less than one pixel of header travel, and even when the header state has not changed. On slower devices the pull can stutter. The drag should look and behave exactly as it does now, but only redo work when something visible actually changes.

The touch handler is the hottest code in this view. While the user drags the list down past its top, ACTION_MOVE arrives many times a second. Each time it works out `pulled` as the finger's travel divided by `PULL_RATIO`. It then calls `setHeaderTop(pulled - headerHeight)`, then `setState` with either `STATE_RELEASE_TO_REFRESH` or `STATE_PULL_TO_REFRESH`, and finally `setSelection(0)`, before consuming the event.

None of those calls is free. `setHeaderTop` calls `Utils.dip2px(getContext(), 12)` on every event to get the same constant padding. `setState` sets `state` and then unconditionally rewrites the arrow's visibility and rotation, the progress bar's visibility and the state label's text. `TextView.setText` with a wrap-content view asks for a new layout even when the text is identical. `setSelection(0)` asks the list for a layout pass every time.

The padding call is probably cheap on its own when the value repeats. The label and the reselection are not. So a steady drag produces a stream of layout requests for frames that look the same as the one before.

The waste is easy to see with numbers. Say the drag starts at y = 100 and the header is 60 pixels tall. Events at y = 130, 131 and 132 all give `pulled` of 10, because the integer division by 3 truncates. Today each of the three events recomputes the dp padding, pads the header to a top of -50 plus the padding, rewrites "pull" into the label, resets the arrow and calls `setSelection(0)`. So the same layout is requested three times. Under the new code only the first of the three changes the header. The other two find the top unchanged and the state unchanged, so they do no view work at all.

The same holds for state. `setState` only needs to do something when the state actually moves. Over a whole drag that happens once, from pull to release, when `pulled` reaches 60 in the example. It may happen again if the finger backs off. It does not need to happen on every event.

I want three guards. First, the header padding is measured once at init into a field. `initHeader` and `setHeaderTop` then share that value instead of converting dp again. Second, `setHeaderTop` remembers the last top it applied and returns early when asked for the same one. It reports whether anything changed. Third, `setState` returns at once when the new state equals the current one.

With those in place, the move handler calls `setSelection(0)` only when the header top really changed. When the top is unchanged, the list is already at its first position (that is what the `isAtTop` check established), and nothing has moved that would need re-anchoring. Reselecting is then a no-op in effect but not in cost.

I also compute `isAtTop()` once per move event instead of up to twice. It walks to the first child and reads its top. Nothing between the two uses touches layout, so one reading is the same as two.

I considered a different fix: throttle the move events, or only act on every n-th event. That changes how the drag feels and can skip the exact event where the state crosses the threshold. Comparing against the last applied values keeps every visible change on the event where it happens today. The guard in `setState` also seemed better placed inside `setState` than scattered at each call site. Its other callers, apart from `start()`, are transitions anyway. `onRefreshFinish` only calls it when leaving `STATE_REFRESHING`. The move handler calls `setState(STATE_DONE)` only when the state is not done. ACTION_UP only resets a pull.

The guard has to be safe for the states the view starts in. The initial `state` is `STATE_DONE`, and `initHeader` sets up the views the way the done branch would: arrow visible with no rotation, progress bar gone, "pull" text. So skipping a redundant `setState(STATE_DONE)` leaves nothing stale.

A call to `start()` while already refreshing now skips its `setState`. The header is already at top 0 in that case, because the move handler bails out while refreshing and nothing else moves it. `start()` still hides the footer and calls `setSelection(0)` and the listener as before. The remembered header top starts at `Integer.MIN_VALUE`, so the first `setHeaderTop(-headerHeight)` in `initHeader` always applies. After that, the done branch's `setHeaderTop(-headerHeight)` is skipped only if the header is really already hidden.

For the same reason I reorder the checks in `onScrollStateChanged`. Today it asks `getCount()` up to three times and the last visible position before `loadMore` discovers that a load is already running or that there is nothing more. Checking the cheap flags first gives the same outcome. Reading the count once also removes the repeated adapter queries on every scroll-state change at the end of the list. `loadMore` keeps its own checks, so the conditions under which the listener is called stay the same.

Callers see no difference. `setOnRefreshListener`, `start()` and both `onRefreshFinish` overloads keep their signatures and effects, and `PinnedHeaderListView` still overrides `onScroll`. A test should drive a sequence of move events through a view whose header height is known. It should check that the header padding and the state label match today's values after each event. It should check that consecutive events with the same truncated `pulled` cause no further `setText` or `setSelection` calls. It should check that crossing `headerHeight` still flips the label to "release" on the exact event that crosses. And it should check that releasing at or past the threshold still starts a refresh.

@@ -50,6 +50,10 @@
 	private TextView tvState;
 	private TextView tvLastUpdateTime;
 	private int headerHeight;
+	/** Vertical padding of the header, in pixels, measured once. */
+	private int headerPad;
+	/** Last top given to setHeaderTop, so repeated values cost nothing. */
+	private int headerTop = Integer.MIN_VALUE;
 
 	private LinearLayout footerView;
 	private LinearLayout footerContent;
@@ -88,7 +92,7 @@
 		headerView = new LinearLayout(context);
 		headerView.setOrientation(LinearLayout.HORIZONTAL);
 		headerView.setGravity(Gravity.CENTER);
-		int pad = Utils.dip2px(getContext(), 12);
+		headerPad = Utils.dip2px(getContext(), 12);
 
 		LinearLayout indicator = new LinearLayout(context);
 		indicator.setGravity(Gravity.CENTER);
@@ -117,7 +121,7 @@
 		tvLastUpdateTime.setVisibility(View.GONE);
 		texts.addView(tvLastUpdateTime);
 		headerView.addView(texts);
-		headerView.setPadding(0, pad, 0, pad);
+		headerView.setPadding(0, headerPad, 0, headerPad);
 
 		headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -212,6 +216,9 @@
 	}
 
 	private void setState(int newState) {
+		if (state == newState) {
+			return;
+		}
 		state = newState;
 		switch (newState) {
 		case STATE_DONE:
@@ -242,10 +249,17 @@
 		}
 	}
 
-	/** Moves the header's content: -headerHeight hides it, 0 shows it whole. */
-	private void setHeaderTop(int top) {
-		int pad = Utils.dip2px(getContext(), 12);
-		headerView.setPadding(0, top + pad, 0, pad);
+	/**
+	 * Moves the header's content: -headerHeight hides it, 0 shows it whole. Returns false, doing
+	 * nothing, when the header already has that top.
+	 */
+	private boolean setHeaderTop(int top) {
+		if (top == headerTop) {
+			return false;
+		}
+		headerTop = top;
+		headerView.setPadding(0, top + headerPad, 0, headerPad);
+		return true;
 	}
 
 	@Override
@@ -262,16 +276,19 @@
 			if (state == STATE_REFRESHING || onRefreshListener == null) {
 				break;
 			}
-			if (!tracking && isAtTop()) {
+			boolean atTop = isAtTop();
+			if (!tracking && atTop) {
 				tracking = true;
 				startY = ev.getY();
 			}
 			if (tracking) {
 				int pulled = (int) ((ev.getY() - startY) / PULL_RATIO);
-				if (pulled > 0 && isAtTop()) {
-					setHeaderTop(pulled - headerHeight);
+				if (pulled > 0 && atTop) {
+					boolean moved = setHeaderTop(pulled - headerHeight);
 					setState(pulled >= headerHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
-					setSelection(0);
+					if (moved) {
+						setSelection(0);
+					}
 					return true;
 				} else if (state != STATE_DONE) {
 					setState(STATE_DONE);
@@ -293,9 +310,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && getCount() > 0
-				&& getLastVisiblePosition() >= getCount() - 1
-				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || loadingMore || noMore
+				|| state == STATE_REFRESHING) {
+			return;
+		}
+		int count = getCount();
+		if (count > 0 && getLastVisiblePosition() >= count - 1
+				&& count > getHeaderViewsCount() + getFooterViewsCount()) {
 			loadMore();
 		}
 	}
